The article info tests can pass while the screen is wrong. The short-query check waits for "any dialog" without clearing earlier ones, so a leftover dialog satisfies the wait. After a scan replaces a searched article, only a stale location is checked, not the stale article name. The restored-search test only checks that the search closes, not that its hit is shown. Nothing covers the reverse order, a search after a scan. The tests should fail whenever the wrong article, a stale dialog or an empty screen would reach the user.

The first test drives the search with the two-letter query "ka" and then waits until ShadowDialog.getLatestDialog() is no longer null. Nothing before that wait clears the shadow's record. Every dialog shown since the test began, including any the login flow probably shows, counts as the latest dialog. So the wait can pass at once on an old dialog. The next line then reads that old dialog's window and either fails for the wrong reason or races the real one. The later part of the same test already avoids this by calling ShadowDialog.reset() before stopping the server and waiting. The short-query check is missing the same step.

I fix it the way the file already does it. I reset the shadow right after opening the search and before typing, so the wait can only end on a dialog that the rejected query caused. Because the record is clean at that point, I can also assert that exactly one dialog was shown, using the same getShownDialogs().size() check the rotation part uses. I considered matching the dialog text inside the waitFor instead. But that still lets an older dialog be the latest one while the new one is pending, and it does not pin the count. The reset is simpler and consistent with the rest of the file.

A rejected query should leave the user where they were. So after dismissing the dialog, I assert that the search box is still there and that the coffee article "KAF-003 Kafa mlevena 200g" is not on screen. Today a search that wrongly ran on "ka" and showed its hit would pass unnoticed, because the real query "Kafa" follows and produces the same text anyway. For "ka" the present lines only check the dialog text. The new lines also require that the search is still open and no article is shown.

When "Kafa" then finds its single hit, the comment says the hit is chosen at once. The second test already treats a null search_box as the sign that the search closed. The first test never checks this, so I assert that info.findViewById(R.id.search_box) is null once the stock of 80 is shown. This keeps the two tests consistent about what choosing a hit means.

Next comes the scan of "8600001000011". The test waits for "MLK-001 Mleko 2,8% 1l" and "B-01-01", then asserts that "A-02-01" is gone. That catches stale locations but not a stale header. If the screen replaced the location list and left the coffee name above it, the test would still pass while showing milk stock under a coffee label. I add an assertNull for "KAF-003 Kafa mlevena 200g" after the existing location check. I deliberately do not assert that "80" is gone. findText may match loosely, and the milk screen carries other numbers, so that check would rest on a guess.

The restored-search test is the weakest. Its name promises that the one hit closes the search, and it only waits for search_box to become null. A restored screen that drops the chosen hit, for example because its result listener is not reattached after the process ends, would close the search and show nothing, and the test would pass. I keep that wait. I then wait on the restored activity's decor view for the coffee name and "A-02-01", and assert "80" the same way the first test does. With the present lines, typing "Kafa" passes as soon as the box disappears. With the new lines it also needs the article and its stock on the restored screen.

The first test covers a search followed by a scan, but not the other order. A scan followed by a search goes through the same replace-the-article path from the other side. If the search result were merged into the scanned article's view instead of replacing it, nothing would notice. I add a test that scans "8600001000011", waits for the milk article, opens the search, finds "Kafa", and waits for the coffee name and "A-02-01". It then asserts that the milk name is gone and that the search closed. I do not assert that "A-01-01" or "B-01-01" vanish. The fixtures only show that coffee lies at "A-02-01", not that it is absent from the other locations.

All of this uses only helpers the file already calls in the same way: login, clickText, next, find, findText, waitFor and scan, plus the ShadowDialog calls already imported. No new import is needed. No existing assertion is dropped or loosened. The rotation part with turn, the stopped server and the one-dialog count stays as it is.

One edge remains. The dialog count after the short query assumes the rejection shows one dialog and nothing else, which is what the message check already implies. If the screen ever showed a progress dialog for a rejected query, the count would rightly flag it, since the query should never reach the server.

@@ -30,16 +30,23 @@
         View root = info.getWindow().getDecorView();
 
         // The article search wants more than two characters; one hit is chosen at once.
+        // Only a dialog shown for the short query may count, so earlier ones are forgotten first.
         clickText(info, "Pronađi artikal");
+        ShadowDialog.reset();
         ((EditText) info.findViewById(R.id.search_box)).setText("ka");
         find(root, view -> view instanceof ImageButton).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unesite najmanje 2 znaka za pretragu."));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().dismiss();
+        // A short query leaves the search open and shows no article.
+        assertNotNull(info.findViewById(R.id.search_box));
+        assertNull(findText(root, "KAF-003 Kafa mlevena 200g"));
         ((EditText) info.findViewById(R.id.search_box)).setText("Kafa");
         find(root, view -> view instanceof ImageButton).performClick();
         waitFor(() -> findText(root, "KAF-003 Kafa mlevena 200g") != null && findText(root, "A-02-01") != null);
         assertNotNull(findText(root, "80"));
+        assertNull(info.findViewById(R.id.search_box));
 
         scan("8600001000011");
         waitFor(() -> findText(root, "MLK-001 Mleko 2,8% 1l") != null && findText(root, "B-01-01") != null);
@@ -47,6 +54,7 @@
         assertNotNull(findText(root, "120"));
         assertNotNull(findText(root, "36"));
         assertNull(findText(root, "A-02-01"));
+        assertNull(findText(root, "KAF-003 Kafa mlevena 200g"));
 
         // The user turns the device: a scan is looked up once, and its failure shows one dialog.
         turn(info);
@@ -71,6 +79,29 @@
         Activity restored = Robolectric.buildActivity(ArticleInfoActivity.class, info.getIntent()).setup(saved).get();
         ((EditText) restored.findViewById(R.id.search_box)).setText("Kafa");
         find(restored.getWindow().getDecorView(), view -> view instanceof ImageButton).performClick();
+        View restoredRoot = restored.getWindow().getDecorView();
         waitFor(() -> restored.findViewById(R.id.search_box) == null);
+        // Closing is not enough: the hit must be shown on the restored screen.
+        waitFor(() -> findText(restoredRoot, "KAF-003 Kafa mlevena 200g") != null && findText(restoredRoot, "A-02-01") != null);
+        assertNotNull(findText(restoredRoot, "80"));
+    }
+
+    /** A search after a scan replaces the scanned article with its hit. */
+    @Test
+    public void searchAfterAScanReplacesTheScannedArticle() throws Exception {
+        Activity menu = login("marko", "marko123");
+        clickText(menu, "Informacije o artiklu");
+        Activity info = next(menu);
+        View root = info.getWindow().getDecorView();
+
+        scan("8600001000011");
+        waitFor(() -> findText(root, "MLK-001 Mleko 2,8% 1l") != null && findText(root, "B-01-01") != null);
+
+        clickText(info, "Pronađi artikal");
+        ((EditText) info.findViewById(R.id.search_box)).setText("Kafa");
+        find(root, view -> view instanceof ImageButton).performClick();
+        waitFor(() -> findText(root, "KAF-003 Kafa mlevena 200g") != null && findText(root, "A-02-01") != null);
+        assertNull(findText(root, "MLK-001 Mleko 2,8% 1l"));
+        assertNull(info.findViewById(R.id.search_box));
     }
 }
